Pages can register a controller and callback with the radio manager, but they have no way to leave. A page that is done with audio keeps getting 'stop' calls whenever another page plays. Its callback stays in the map for good. If it was the page that last played, the floating control's play and details buttons keep targeting it. An 'unregister' operation type that pages send alongside 'play' and 'stop' should fix this. It should forget the page and its callback, and report whether the page was registered. If the page was the one the floating control acts on, it should also take the control down in the stopped state.

Today the only ways a controller leaves `mWebCtrollerList` are through garbage collection and `DeleteValidRef`. Even then the entry in `mCallBackMap` stays behind, because a cleared weak reference can no longer produce the `toString()` key. A page that is still alive but finished with the radio cannot opt out. Every 'play' from another page walks the list and calls that page's callback with `('stop','')`, and the broadcasts from 'allstop' and from the floating control's stop and vanish buttons do the same.

`SendRadioWebOper` already dispatches on string operation types that pages send, and it returns false for any type it does not know. So "unregister" sent there today falls into the final else and returns false without doing anything. I want that type to mean "forget me". Putting it in `SendRadioWebOper` keeps `IRadioWebManageInterface` unchanged, so no other class needs a new method. Pages already hold this entry point and speak its string vocabulary. A separate public method would have to be added to the interface, which lives outside this class.

The removal itself goes in a small private helper next to `HasContainWebCtroller`. It walks `mWebCtrollerList` with an iterator, the same way `DeleteValidRef` does, so entries can be dropped safely during the walk. It removes every entry whose live referent `equals` the controller, and it also drops any cleared entries it passes, since pruning them costs nothing extra. It then removes `theWebCtroller.toString()` from `mCallBackMap` and returns whether a matching entry was found. The map removal runs even when no list entry matched. It is harmless and guarantees no stale callback survives under that key. I reuse `equals` because `HasContainWebCtroller` and the 'play' broadcast already use it to decide identity, so "registered" and "unregistered" agree.

The selected controller needs care. `mSelWebCtroller` is what the floating control's 'play' and 'details' buttons act on. If the page that unregisters is the selected one, the control would be left on screen with buttons that reach a page that has left. In the unregister branch I check whether `mSelWebCtroller` holds a live referent equal to the sender. If it does, I set `mSelWebCtroller` to null, remove the floating view from the main layout, clear `mbFloatViewShowFlag` and set the play state to "stop". This matches what the existing 'vanish' type does with the view. If the selection is some other page, or already cleared, I leave the floating view alone, because the audio the control represents belongs to a page still present. Clearing `mbFloatViewShowFlag` also means a later `ShowFMSuspension` will not restore "play" for a page that is gone.

A null controller returns false and touches nothing. The branch also needs a non-null object to call `toString()` on for the map key. Unregistering twice returns true the first time and false the second, since the list no longer holds the controller. Unregistering a controller that never registered returns false. It still prunes cleared entries, and it still clears the selection if that controller had sent 'play' without registering. The 'play' path records the sender regardless of registration, so that case is possible. After unregistering, the same controller can register again through `RegisterRadioweb` and will be added fresh with whatever callback it passes. This also gives pages the one way to change their callback, because re-registering while still present keeps the old one. I note that in the comment on `RegisterRadioweb`.

Take pages A and B, both registered, where A has sent 'play'. Today `SendRadioWebOper(A, "unregister", "")` returns false. When B then sends 'play', A's callback is loaded as `javascript:onFM('stop','')` for a callback named onFM. The floating control's play button still targets A. With the new branch, the same call returns true. A is gone from the list and the map, the selection is null, the floating view is removed and the state is "stop". When B later sends 'play', A's web view gets no call, B becomes the selection and the view is added again unless force-hidden.

If B instead unregisters while A is selected and playing, the call returns true and B is forgotten. The floating view, the show flag and the play state are unaffected, and A keeps playing under the control.

Comments have to follow the behaviour. The class header says pages register a controller; it should say they can also unregister. The comment on `mCallBackMap` should say entries are dropped on unregister but not when a controller is only collected. The comment on `mSelWebCtroller` should say the selection is cleared when that page unregisters. The note on 'vanish' returning false "in the same way as an unknown type" stays true, because unknown types still reach the same else.

A test should pin down several things. A registered controller that unregisters receives no stop call on a later 'play' from another page. The return value is true then false on a repeated unregister, and false for null. The floating view is removed only when the unregistering page is the selected one. Re-registration after unregistering stores the new callback.

@@ -1,6 +1,7 @@
 /*
  * Coordinates audio playback across several registered web pages and one floating drag control.
- * Pages register a controller with a JavaScript callback name. When one page reports play, the
+ * Pages register a controller with a JavaScript callback name and can leave again by sending an
+ * 'unregister' operation, which forgets the page and its callback. When one page reports play, the
  * other pages get a 'stop' call through their callbacks, and the floating control is shown and set
  * to play unless a force-hide flag is on. Button presses on the floating control come back through
  * a listener installed in the constructor and become JavaScript calls on the selected page or on
@@ -36,12 +37,14 @@
     private ArrayList<WeakReference<tdxWebViewCtroller>> mWebCtrollerList;
     /**
      * Keyed by each controller's toString() at registration and looked up with the same call, so a
-     * controller must return the same string each time to get its callback back.
+     * controller must return the same string each time to get its callback back. An entry is
+     * dropped when its controller unregisters; entries of controllers that are only garbage
+     * collected stay.
      */
     private HashMap<String,String> mCallBackMap;
     /**
      * The controller that last sent 'play'; the floating control's play and details buttons act
-     * only on this page.
+     * only on this page. Cleared again when that page unregisters.
      */
     private WeakReference<tdxWebViewCtroller> mSelWebCtroller;
     // 播放时候
@@ -183,7 +186,7 @@
     public boolean RegisterRadioweb(tdxWebViewCtroller theWebCtroller, String strCallBack) {
         // Returns false only for a null controller or a null or empty callback. A controller
         // already in the list is not added again and still returns true, and its earlier callback
-        // stays in the map.
+        // stays in the map. To change a callback, send 'unregister' first and register again.
         boolean bResult=true;
         if(theWebCtroller!=null&&strCallBack!=null&&!strCallBack.isEmpty())
         {
@@ -214,6 +217,28 @@
                 break;
             }
         }
+        return bResult;
+    }
+
+    /**
+     * Drops every entry whose live referent equals the given controller, together with any cleared
+     * entries met on the way, and forgets its callback. Returns whether the controller was found.
+     */
+    private boolean RemoveWebCtroller(tdxWebViewCtroller theWebCtroller)
+    {
+        boolean bResult=false;
+        for (Iterator<WeakReference<tdxWebViewCtroller> > it = mWebCtrollerList.iterator(); it.hasNext();){
+            WeakReference<tdxWebViewCtroller> theWeakRef=it.next();
+            if (theWeakRef==null||theWeakRef.get()==null)
+            {
+                it.remove();
+            }else if (theWeakRef.get().equals(theWebCtroller))
+            {
+                it.remove();
+                bResult=true;
+            }
+        }
+        mCallBackMap.remove(theWebCtroller.toString());
         return bResult;
     }
 
@@ -342,6 +367,26 @@
                 mbFloatViewShowFlag=false;
                 FloatDragView.SetPlayState("stop","");
                 bResult=false;
+            }else if (szOperType.equals("unregister"))
+            {
+                // Forgets the sender so later broadcasts skip it, and returns whether it was
+                // registered. If it is the page the floating control acts on, the selection is
+                // cleared and the control is removed in the stopped state, since its play and
+                // details buttons would have no page left.
+                if (theWebCtroller==null)
+                {
+                    bResult=false;
+                }else
+                {
+                    bResult=RemoveWebCtroller(theWebCtroller);
+                    if (mSelWebCtroller!=null&&mSelWebCtroller.get()!=null&&mSelWebCtroller.get().equals(theWebCtroller))
+                    {
+                        mSelWebCtroller=null;
+                        FloatDragView.removeFloatDragView((RelativeLayout) tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout());
+                        mbFloatViewShowFlag=false;
+                        FloatDragView.SetPlayState("stop","");
+                    }
+                }
             }else
             {
                 bResult=false;
